The batch VSI query that takes a collection of VSIs and an error map always answers with an empty list and leaves the map untouched, so callers cannot tell a missing VSI from a failed read. It should return the VSIs the device holds for those asked. A failed read should be logged and reported in the map under the VSI that was asked, without losing the others' results.

The public queryVsis that takes csVplsInstance and errList has a body of one statement, returning Collections.emptyList(). Neither argument is looked at. Its signature promises two things, the VSIs found and an ErrorInfo for each object that fails, and it delivers neither. A caller that gets an empty list and an empty map has to conclude that the device has no such VSI, when in fact nobody asked the device.

The class already has a private queryVsis that reads the device for one condition, so I build on that. The obstacle is how it fails: it declares VMFException, while errList wants an ErrorInfo. The ErrorInfo belongs to the MO service, and the private method creates that service as a local, so it is out of reach once the exception leaves. I therefore let the read accept the service from outside and keep the one-argument form as a delegate that passes a new DefaultMOService. Existing users of that form still get a fresh service per read. Building an ErrorInfo by hand from the exception would duplicate what the service already holds, and letting the exception escape is not possible here, since the overridden method declares none.

The public method then makes one read per asked VSI, each with its own service and condition. Take two inputs on device 7, named a and b, where the read for b fails. Today the answer is an empty list and errList stays as it was passed. With the new lines the answer holds what the device returned for a, and errList has one entry, keyed by the caller's own object for b. I key by that object and not by the condition I build, because it is the one the caller has at hand to look up. With both reads succeeding, the list holds the results in input order and errList gains nothing.

Some edges follow from this. An input without an instance name is passed on as it is, so it probably brings every VSI of its device. Duplicate inputs are read twice and give duplicate results, since I do not merge anything. An input the device simply does not have adds nothing to either side, which is now distinguishable from a failure. Callers must pass a real map, as a failure writes to it; until now a null would have gone unnoticed, so that has to be checked. I also need to check what getErrorInfo returns if the poll itself throws before recording an error; the key is put in the map in any case, so the failure still shows.

A test should pin down the mixed case: one good and one failing VSI, with the good one returned, exactly one errList entry under the asked object, and its code equal to the one the service reports. A second case with an unknown VSI should give an empty list and an empty map.

@@ -80,7 +80,15 @@
      * The device's VSIs, with their PWs and interfaces: all of them, or the one the condition names.
      */
     private static Collection<VplsInstance> queryVsis(VplsInstance condition) throws VMFException {
-        IMOService pollService = new DefaultMOService();
+        return queryVsis(new DefaultMOService(), condition);
+    }
+
+    /**
+     * The same read through the given MO service, which the caller can ask for the condition's error info when the
+     * read fails.
+     */
+    private static Collection<VplsInstance> queryVsis(IMOService pollService, VplsInstance condition)
+        throws VMFException {
         // The context is per device; after the poll, results are fetched back by the same devID.
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(condition.getDevID());
         queryContext.addQueryAttributes(FeatureName.L2VPN, condition, null);
@@ -478,9 +486,26 @@
     public void syncVsiState(Object sync) {
     }
 
+    /**
+     * The device's VSIs for the asked ones. A read that fails puts its error info into errList under the asked VSI,
+     * and the other VSIs are still returned.
+     */
     @Override
     public Collection<VplsInstance> queryVsis(Collection<VplsInstance> csVplsInstance,
         Map<VmfMO, ErrorInfo> errList) {
-        return Collections.emptyList();
+        Collection<VplsInstance> vsis = new ArrayList<VplsInstance>();
+        for (VplsInstance instance : csVplsInstance) {
+            // Each read has its own service, which is asked for the error info if that read fails.
+            IMOService pollService = new DefaultMOService();
+            VplsInstance condition =
+                vsiCondition(instance.getDevID(), instance.getVrID(), instance.getInstanceName());
+            try {
+                vsis.addAll(queryVsis(pollService, condition));
+            } catch (VMFException e) {
+                LOGGER.error("query the VSI {} failed: {}", instance.getInstanceName(), e.getErrorCode());
+                errList.put(instance, pollService.getErrorInfo(condition));
+            }
+        }
+        return vsis;
     }
 }
